The scanning module's body spells out every binding by hand. Each of its six types takes a dozen or more near-identical statements to get its default binding and its Platform-qualified twin. The rules that matter are buried in that repetition: how the qualifier string is built, which copy is shared, and when a singleton is queued for creation at start. A slip in one copy would be easy to miss.

Please restructure it so each type's pair is declared in one short statement and each rule is written once. Every existing lookup must keep its type, qualifier, lifetime, scope and registration order.

The body of defineModules registers six types: ClientOptionsProvider, BarcodeScreenContract, BarcodeScanner, BarcodeScannerScreen, BarcodeManualScreen and BarcodeLauncher. For each one it builds a BeanDefinition without a qualifier, wraps it in an instance factory and indexes it. Then it does the same again under a qualifier made from the word Platform and the class name. Every step is written out for every type, with its own set of local variables.

The cost is not speed but legibility. The twelve registrations come in only two shapes. Four types are factories under both bindings. The two screens are singletons by default and factories under the Platform qualifier. To learn that today, I have to read each block and check whether factoryKind or singletonKind goes into a long constructor call, and which factory class wraps the result.

The repetition also invites mistakes the compiler does not catch. Each block mentions its class literal three times: in the default definition, in the qualifier string and in the Platform definition. If someone copies the scanner block to add a type and leaves BarcodeScanner.class in the string, everything still compiles. The new type is then indexed under a qualifier no caller would think to ask for, and the lookup fails only when it runs.

The same holds for kind and wrapper. Nothing ties Kind.Singleton to SingleInstanceFactory, or either of them to the get_createdAtStart check. A third singleton added by hand needs all three to agree, and forgetting the check would only show in a module declared created-at-start. I want those decisions to travel together.

So I give each shape one private static helper on ModuleConfig. registerFactoryPair takes the module, the class and the creator, and indexes a factory twice, first with a null qualifier and then with the Platform one. registerSingletonPair indexes a SingleInstanceFactory as the default, runs the created-at-start check on it, and then indexes a plain factory under the Platform qualifier. Since the class is passed once, the definition and the qualifier string cannot disagree.

Beneath those sit three small pieces. indexFactory builds and indexes one FactoryInstanceFactory, rootDefinition holds the BeanDefinition constructor call with the root scope qualifier, and platformQualifier builds the string. The comments that explain the argument order, the lack of a separator and the eager creation rule belong beside that code, so they go with it instead of hanging on whichever type happens to come first.

I considered one helper with a Kind parameter that chooses the wrapper class. It would save a method, but each call would then carry a flag whose meaning is subtle: passing Kind.Singleton would still yield a factory for the Platform copy. Two names say outright what a type gets. I also considered looping over a table of classes and creators, but the comments beside each type are useful, and a table would leave them nowhere natural to live.

One thing tempts me and I leave it alone. The Platform twins of the two screens are factories while their defaults are shared, which looks odd at first. The present comments state it as a deliberate difference, and a caller may rely on getting a fresh screen, so registerSingletonPair keeps it and says so in its description.

The lookup strings have to come out identical, since a caller must build the same text to reach a binding. For BarcodeLauncher, the present lines join "Platform" to BarcodeLauncher.class.getName() and get Platformbarcode.BarcodeLauncher. With the new lines, platformQualifier receives BarcodeLauncher.class, calls getName() on it and joins the same prefix, so the result is again Platformbarcode.BarcodeLauncher.

Take BarcodeManualScreen in a module where get_createdAtStart() returns true. Today its SingleInstanceFactory is indexed, passed to prepareForCreationAtStart, and then a FactoryInstanceFactory is indexed under Platformbarcodescanner.ui.BarcodeManualScreen. registerSingletonPair performs the same three calls in the same order. When the getter returns false, both forms skip the middle call, and the singleton waits for its first lookup.

Order matters a little beyond that, because later definitions may override earlier ones if keys ever collide. The calls in defineModules keep the present sequence of types, and within each pair the default still comes before the qualified copy. The creators are still the same INSTANCE objects, one per type, serving both bindings.

The KoinDefinition pairs do go away. Each one merely wraps the module and a factory that is already indexed, and the present comment says the pair adds no registration of its own. The arrays of pairs are handed to r_2.n and whatever comes back is ignored, so I take that call to have no bearing on the module, though that is an inference worth a quick check. With no pairs left, the KoinDefinition import has no use either.

Callers should see no difference. BaseApplication takes the module through AppModule.getAppModule(), and that accessor is not part of this. defineModules keeps its name, signature and visibility, and the helpers are private, so they add nothing for other code to depend on. The launcher comment mentions factoryKind, a local variable that disappears, so I reword it to state the fact directly: neither launcher binding is shared.

A test should pin the bindings, not the helpers. Loading the module and resolving BarcodeScannerScreen twice without a qualifier should give the same object, while two lookups under the Platform qualifier should give two distinct objects, neither of them the shared one. BarcodeLauncher should give a new object every time under both. A case with a created-at-start module should show exactly two factories queued, one for each screen's default binding, and spelling the qualifier strings out literally would guard the prefix rule.

@@ -25,7 +25,6 @@
 import kotlin.jvm.internal.Lambda;
 import barcode.BarcodeLauncher;
 import org.koin.core.definition.Kind;
-import org.koin.core.definition.KoinDefinition;
 import app.res.ids.IconResIds;
 import app.platform.ui.ScopeProvider;
 import barcodescanner.ui.BarcodeManualScreen;
@@ -76,142 +75,30 @@
 
         // Every definition is registered twice: once unqualified and once under a "Platform"-prefixed qualifier.
         public final void defineModules(org.koin.core.module.Module module) {
-            // Every registration below uses the root scope qualifier. All of these types therefore
-            // resolve from the root scope, not from a narrower scoped lifetime.
-            org.koin.core.registry.ScopeRegistry.Companion scopeRegistry = org.koin.core.registry.ScopeRegistry.Companion;
-            // Factory kind means a new instance on every lookup. This same value is also used for
-            // the Platform-qualified copies of the two screens further down, so those copies get a
-            // different lifetime from their unqualified singletons.
-            Kind factoryKind = Kind.Factory;
             // One creator object backs both the unqualified and the qualified
             // ClientOptionsProvider, so both lookups produce a NullProvider.
             AppModule.ModuleConfig.EmptyDefinition providerCreator = AppModule.ModuleConfig.EmptyDefinition.INSTANCE;
-            StringQualifier providerScope = scopeRegistry.getRootScopeQualifier();
-            List providerTypes = r_2.k();
-            // BeanDefinition arguments are, in order: scope qualifier, primary class, qualifier
-            // (null for the default binding), creator, kind and secondary types.
-            org.koin.core.definition.BeanDefinition providerDefinition = new org.koin.core.definition.BeanDefinition(providerScope, Reflection.getOrCreateKotlinClass(ClientOptionsProvider.class), null, providerCreator, factoryKind, providerTypes);
-            // FactoryInstanceFactory calls the creator on each get and does not cache the result.
-            org.koin.core.instance.FactoryInstanceFactory providerFactory = new org.koin.core.instance.FactoryInstanceFactory(providerDefinition);
-            // Indexes the factory under its primary type, qualifier and scope. Without this step
-            // the definition would exist, but no get for ClientOptionsProvider would find it.
-            module.indexPrimaryType(providerFactory);
-            // Pairs the module with the factory indexed just above. The pair adds no registration
-            // of its own, because indexing has already done that.
-            KoinDefinition providerBinding = new KoinDefinition(module, providerFactory);
-            // The qualifier string is the word Platform joined directly to the fully qualified
-            // class name with no separator, for example Platformprovider.ClientOptionsProvider. A
-            // caller must build exactly the same string to reach this binding.
-            StringQualifier providerQualifier = org.koin.core.qualifier.QualifierKt.named("Platform" + ClientOptionsProvider.class.getName());
-            StringQualifier platformProviderScope = scopeRegistry.getRootScopeQualifier();
-            List platformProviderTypes = r_2.k();
-            // Matches the default definition except for the qualifier. Koin therefore keys the two
-            // separately, and both can exist without overriding each other.
-            org.koin.core.definition.BeanDefinition platformProviderDefinition = new org.koin.core.definition.BeanDefinition(platformProviderScope, Reflection.getOrCreateKotlinClass(ClientOptionsProvider.class), providerQualifier, providerCreator, factoryKind, platformProviderTypes);
-            org.koin.core.instance.FactoryInstanceFactory platformProviderFactory = new org.koin.core.instance.FactoryInstanceFactory(platformProviderDefinition);
-            module.indexPrimaryType(platformProviderFactory);
-            // This call runs only after both factories are indexed, so both bindings for the type
-            // are already resolvable at this point.
-            r_2.n(new KoinDefinition[]{providerBinding, new KoinDefinition(module, platformProviderFactory)});
+            registerFactoryPair(module, ClientOptionsProvider.class, providerCreator);
             // BarcodeScreenContract follows the same two-binding pattern, and each lookup builds a
             // fresh DefaultBarcodeScreenContract.
             AppModule.ModuleConfig.FactoryDefinition screenContractCreator = AppModule.ModuleConfig.FactoryDefinition.INSTANCE;
-            StringQualifier screenContractScope = scopeRegistry.getRootScopeQualifier();
-            List screenContractTypes = r_2.k();
-            org.koin.core.definition.BeanDefinition screenContractDefinition = new org.koin.core.definition.BeanDefinition(screenContractScope, Reflection.getOrCreateKotlinClass(BarcodeScreenContract.class), null, screenContractCreator, factoryKind, screenContractTypes);
-            org.koin.core.instance.FactoryInstanceFactory screenContractFactory = new org.koin.core.instance.FactoryInstanceFactory(screenContractDefinition);
-            module.indexPrimaryType(screenContractFactory);
-            KoinDefinition screenContractBinding = new KoinDefinition(module, screenContractFactory);
-            StringQualifier screenContractQualifier = org.koin.core.qualifier.QualifierKt.named("Platform" + BarcodeScreenContract.class.getName());
-            StringQualifier platformScreenContractScope = scopeRegistry.getRootScopeQualifier();
-            List platformScreenContractTypes = r_2.k();
-            org.koin.core.definition.BeanDefinition platformScreenContractDefinition = new org.koin.core.definition.BeanDefinition(platformScreenContractScope, Reflection.getOrCreateKotlinClass(BarcodeScreenContract.class), screenContractQualifier, screenContractCreator, factoryKind, platformScreenContractTypes);
-            org.koin.core.instance.FactoryInstanceFactory platformScreenContractFactory = new org.koin.core.instance.FactoryInstanceFactory(platformScreenContractDefinition);
-            module.indexPrimaryType(platformScreenContractFactory);
-            r_2.n(new KoinDefinition[]{screenContractBinding, new KoinDefinition(module, platformScreenContractFactory)});
+            registerFactoryPair(module, BarcodeScreenContract.class, screenContractCreator);
             // The scanner binding is also a factory. Every lookup constructs a new
             // BarcodeScanViewModel and resolves all of its dependencies again.
             AppModule.ModuleConfig.ViewModelDefinition scannerCreator = AppModule.ModuleConfig.ViewModelDefinition.INSTANCE;
-            StringQualifier scannerScope = scopeRegistry.getRootScopeQualifier();
-            List scannerTypes = r_2.k();
-            org.koin.core.definition.BeanDefinition scannerDefinition = new org.koin.core.definition.BeanDefinition(scannerScope, Reflection.getOrCreateKotlinClass(BarcodeScanner.class), null, scannerCreator, factoryKind, scannerTypes);
-            org.koin.core.instance.FactoryInstanceFactory scannerFactory = new org.koin.core.instance.FactoryInstanceFactory(scannerDefinition);
-            module.indexPrimaryType(scannerFactory);
-            KoinDefinition scannerBinding = new KoinDefinition(module, scannerFactory);
-            StringQualifier scannerQualifier = org.koin.core.qualifier.QualifierKt.named("Platform" + BarcodeScanner.class.getName());
-            StringQualifier platformScannerScope = scopeRegistry.getRootScopeQualifier();
-            List platformScannerTypes = r_2.k();
-            org.koin.core.definition.BeanDefinition platformScannerDefinition = new org.koin.core.definition.BeanDefinition(platformScannerScope, Reflection.getOrCreateKotlinClass(BarcodeScanner.class), scannerQualifier, scannerCreator, factoryKind, platformScannerTypes);
-            org.koin.core.instance.FactoryInstanceFactory platformScannerFactory = new org.koin.core.instance.FactoryInstanceFactory(platformScannerDefinition);
-            module.indexPrimaryType(platformScannerFactory);
-            r_2.n(new KoinDefinition[]{scannerBinding, new KoinDefinition(module, platformScannerFactory)});
+            registerFactoryPair(module, BarcodeScanner.class, scannerCreator);
             // From here on, the unqualified screen bindings use singleton kind while their
             // Platform-qualified twins stay factories.
             AppModule.ModuleConfig.SingleDefinition scannerScreenCreator = AppModule.ModuleConfig.SingleDefinition.INSTANCE;
-            StringQualifier scannerScreenScope = scopeRegistry.getRootScopeQualifier();
-            Kind singletonKind = Kind.Singleton;
-            List scannerScreenTypes = r_2.k();
-            org.koin.core.definition.BeanDefinition scannerScreenDefinition = new org.koin.core.definition.BeanDefinition(scannerScreenScope, Reflection.getOrCreateKotlinClass(BarcodeScannerScreen.class), null, scannerScreenCreator, singletonKind, scannerScreenTypes);
-            // SingleInstanceFactory builds the screen on the first get and returns that same
-            // object on every later get.
-            org.koin.core.instance.SingleInstanceFactory scannerScreenFactory = new org.koin.core.instance.SingleInstanceFactory(scannerScreenDefinition);
-            module.indexPrimaryType(scannerScreenFactory);
-            // Eager creation at Koin start is queued only when the module was declared
-            // created-at-start. Otherwise the singleton waits for its first lookup. Only the two
-            // unqualified singletons go through this check.
-            if (module.get_createdAtStart()) {
-                module.prepareForCreationAtStart(scannerScreenFactory);
-            }
-
-            KoinDefinition scannerScreenBinding = new KoinDefinition(module, scannerScreenFactory);
-            StringQualifier scannerScreenQualifier = org.koin.core.qualifier.QualifierKt.named("Platform" + BarcodeScannerScreen.class.getName());
-            StringQualifier platformScannerScreenScope = scopeRegistry.getRootScopeQualifier();
-            List platformScannerScreenTypes = r_2.k();
-            // This uses factoryKind, not singletonKind. A lookup under the Platform qualifier
-            // creates a new DefaultBarcodeScannerScreen each time, separate from the unqualified
-            // singleton, and it is never prepared for creation at start.
-            org.koin.core.definition.BeanDefinition platformScannerScreenDefinition = new org.koin.core.definition.BeanDefinition(platformScannerScreenScope, Reflection.getOrCreateKotlinClass(BarcodeScannerScreen.class), scannerScreenQualifier, scannerScreenCreator, factoryKind, platformScannerScreenTypes);
-            org.koin.core.instance.FactoryInstanceFactory platformScannerScreenFactory = new org.koin.core.instance.FactoryInstanceFactory(platformScannerScreenDefinition);
-            module.indexPrimaryType(platformScannerScreenFactory);
-            r_2.n(new KoinDefinition[]{scannerScreenBinding, new KoinDefinition(module, platformScannerScreenFactory)});
+            registerSingletonPair(module, BarcodeScannerScreen.class, scannerScreenCreator);
             // The manual screen mirrors the scanner screen: singleton when unqualified, factory
             // under its Platform qualifier, with ServiceDefinition building both.
             AppModule.ModuleConfig.ServiceDefinition manualScreenCreator = AppModule.ModuleConfig.ServiceDefinition.INSTANCE;
-            StringQualifier manualScreenScope = scopeRegistry.getRootScopeQualifier();
-            List manualScreenTypes = r_2.k();
-            org.koin.core.definition.BeanDefinition manualScreenDefinition = new org.koin.core.definition.BeanDefinition(manualScreenScope, Reflection.getOrCreateKotlinClass(BarcodeManualScreen.class), null, manualScreenCreator, singletonKind, manualScreenTypes);
-            org.koin.core.instance.SingleInstanceFactory manualScreenFactory = new org.koin.core.instance.SingleInstanceFactory(manualScreenDefinition);
-            module.indexPrimaryType(manualScreenFactory);
-            if (module.get_createdAtStart()) {
-                module.prepareForCreationAtStart(manualScreenFactory);
-            }
-
-            KoinDefinition manualScreenBinding = new KoinDefinition(module, manualScreenFactory);
-            StringQualifier manualScreenQualifier = org.koin.core.qualifier.QualifierKt.named("Platform" + BarcodeManualScreen.class.getName());
-            StringQualifier platformManualScreenScope = scopeRegistry.getRootScopeQualifier();
-            List platformManualScreenTypes = r_2.k();
-            // Factory kind again. Each Platform-qualified lookup runs ServiceDefinition and
-            // therefore resolves the ObjectMapper again.
-            org.koin.core.definition.BeanDefinition platformManualScreenDefinition = new org.koin.core.definition.BeanDefinition(platformManualScreenScope, Reflection.getOrCreateKotlinClass(BarcodeManualScreen.class), manualScreenQualifier, manualScreenCreator, factoryKind, platformManualScreenTypes);
-            org.koin.core.instance.FactoryInstanceFactory platformManualScreenFactory = new org.koin.core.instance.FactoryInstanceFactory(platformManualScreenDefinition);
-            module.indexPrimaryType(platformManualScreenFactory);
-            r_2.n(new KoinDefinition[]{manualScreenBinding, new KoinDefinition(module, platformManualScreenFactory)});
-            // The launcher uses factoryKind for both copies, so no created-at-start check is
-            // needed here.
+            registerSingletonPair(module, BarcodeManualScreen.class, manualScreenCreator);
+            // Neither launcher binding is shared, so there is nothing to prepare for creation at
+            // start.
             AppModule.ModuleConfig.ComponentDefinition launcherCreator = AppModule.ModuleConfig.ComponentDefinition.INSTANCE;
-            StringQualifier launcherScope = scopeRegistry.getRootScopeQualifier();
-            List launcherTypes = r_2.k();
-            org.koin.core.definition.BeanDefinition launcherDefinition = new org.koin.core.definition.BeanDefinition(launcherScope, Reflection.getOrCreateKotlinClass(BarcodeLauncher.class), null, launcherCreator, factoryKind, launcherTypes);
-            org.koin.core.instance.FactoryInstanceFactory launcherFactory = new org.koin.core.instance.FactoryInstanceFactory(launcherDefinition);
-            module.indexPrimaryType(launcherFactory);
-            KoinDefinition launcherBinding = new KoinDefinition(module, launcherFactory);
-            StringQualifier launcherQualifier = org.koin.core.qualifier.QualifierKt.named("Platform" + BarcodeLauncher.class.getName());
-            StringQualifier platformLauncherScope = scopeRegistry.getRootScopeQualifier();
-            List platformLauncherTypes = r_2.k();
-            org.koin.core.definition.BeanDefinition platformLauncherDefinition = new org.koin.core.definition.BeanDefinition(platformLauncherScope, Reflection.getOrCreateKotlinClass(BarcodeLauncher.class), launcherQualifier, launcherCreator, factoryKind, platformLauncherTypes);
-            org.koin.core.instance.FactoryInstanceFactory platformLauncherFactory = new org.koin.core.instance.FactoryInstanceFactory(platformLauncherDefinition);
-            module.indexPrimaryType(platformLauncherFactory);
-            r_2.n(new KoinDefinition[]{launcherBinding, new KoinDefinition(module, platformLauncherFactory)});
+            registerFactoryPair(module, BarcodeLauncher.class, launcherCreator);
         }
 
         /**
@@ -229,6 +116,60 @@
          */
         ModuleConfig() {
             super(1);
+        }
+
+        /**
+         * Indexes both bindings of a type that is built anew on every lookup, whichever of the two
+         * is asked for.
+         */
+        private static void registerFactoryPair(org.koin.core.module.Module module, Class<?> type, Function2 creator) {
+            indexFactory(module, type, null, creator);
+            indexFactory(module, type, platformQualifier(type), creator);
+        }
+
+        /**
+         * Indexes a singleton as the default binding and a factory under the Platform qualifier. A
+         * Platform lookup therefore builds a new object each time and never returns the shared one.
+         */
+        private static void registerSingletonPair(org.koin.core.module.Module module, Class<?> type, Function2 creator) {
+            // SingleInstanceFactory builds the object on the first get and returns that same
+            // object on every later get.
+            org.koin.core.instance.SingleInstanceFactory sharedFactory = new org.koin.core.instance.SingleInstanceFactory(rootDefinition(type, null, creator, Kind.Singleton));
+            module.indexPrimaryType(sharedFactory);
+            // Eager creation at Koin start is queued only when the module was declared
+            // created-at-start. Otherwise the singleton waits for its first lookup.
+            if (module.get_createdAtStart()) {
+                module.prepareForCreationAtStart(sharedFactory);
+            }
+
+            indexFactory(module, type, platformQualifier(type), creator);
+        }
+
+        /**
+         * Indexes one factory under its primary type, qualifier and scope, which is what lets a
+         * lookup find it. FactoryInstanceFactory calls the creator on each get and caches nothing.
+         */
+        private static void indexFactory(org.koin.core.module.Module module, Class<?> type, StringQualifier qualifier, Function2 creator) {
+            module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(rootDefinition(type, qualifier, creator, Kind.Factory)));
+        }
+
+        /**
+         * Every definition made here resolves from the root scope, not from a narrower scoped
+         * lifetime. A null qualifier makes it the default binding for its type.
+         */
+        private static org.koin.core.definition.BeanDefinition rootDefinition(Class<?> type, StringQualifier qualifier, Function2 creator, Kind kind) {
+            StringQualifier rootScope = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
+            List secondaryTypes = r_2.k();
+            return new org.koin.core.definition.BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(type), qualifier, creator, kind, secondaryTypes);
+        }
+
+        /**
+         * The word Platform joined directly to the fully qualified class name with no separator,
+         * for example Platformprovider.ClientOptionsProvider. A caller must build exactly the same
+         * string to reach the binding.
+         */
+        private static StringQualifier platformQualifier(Class<?> type) {
+            return org.koin.core.qualifier.QualifierKt.named("Platform" + type.getName());
         }
 
 
